After GAME OVER, Mauseloch always lets the current level keep running as a demo. There is no way to switch this off. A test game, or a player who wants the board to simply stop, cannot prevent it. Provide an option to turn the demo after game over on or off. It should stay on by default and also be settable while the game is being initialised.

Today `amSpielende` contains one unconditional call, `aktLevel.demospiel()`, and its comment says that after GAME OVER the level keeps running as a demo. Nothing in the class can influence that. A subclass can override `amSpielende`, but that means copying the body and knowing how it works. Code that only holds a `Mauseloch` reference, like the activity that creates the game, has no handle on it at all. Most other behaviour here is delegated to the level, so this is one fixed policy the game class itself decides, and it should be a switch.

The obvious shape is a boolean field `demoNachSpielende = true` with a setter. The comment above `aktLevel` already warns about field initialisers, though. `beiInitialisierung` runs inside the constructor of `EinzelrundenSpiel`, which is before this class's field initialisers run. A subclass that sets the flag to false in `beiInitialisierung` would have its value overwritten with `true` right afterwards. So I store the inverse in a field without an initialiser, `demoAbgeschaltet`. It defaults to false, which means the demo is on, and a value set during initialisation survives. Public callers get a positively named pair, `setDemoNachSpielende(boolean)` and `isDemoNachSpielende()`, so they never deal with the negation. The field is protected, like `aktLevel`, so subclasses such as a test game can also set it directly.

The change sits in two places. The field goes next to `aktLevel`. `amSpielende` gets the guard, plus the accessor pair right after it, and its comment is updated so it no longer claims the demo always runs. Nothing else moves. All the other round methods, the collision forwarding and the existing getters keep working exactly as before. Anyone who constructs `Mauseloch` or a subclass and never touches the option still gets a demo after game over.

One edge case: the flag is read only at the moment `amSpielende` fires. Switching it off while a demo is already running does not stop that demo. Switching it on after game over does not start one. That is acceptable for an option that decides what happens at game over, and the setter's comment says so. A test should pin down both states. With a fresh game, reaching the game end should lead to `demospiel` on the level. After `setDemoNachSpielende(false)`, it must not.

Example with default settings: at game over, `demoAbgeschaltet` is false, so `amSpielende` calls `aktLevel.demospiel()`, the same as now. Example with `setDemoNachSpielende(false)`, or with a subclass setting `demoAbgeschaltet = true` in `beiInitialisierung`: `amSpielende` returns without calling anything. Before this change the demo would have started in both cases regardless.

@@ -20,6 +20,10 @@
 
 	// kein Feldinitialisierer: wird erst in zuSpielbeginn gesetzt
 	protected Level aktLevel;
+
+	// kein Feldinitialisierer: darf schon in beiInitialisierung gesetzt werden,
+	// Standardwert false bedeutet: Demo nach GAME OVER läuft
+	protected boolean demoAbgeschaltet;
 
 	public Mauseloch(PlayActivity activity) {
 		super(activity);
@@ -68,10 +72,22 @@
 		aktLevel.zeitAbgelaufen();
 	}
 
-	/** nach GAME OVER läuft das Level als Demo weiter */
+	/** nach GAME OVER läuft das Level als Demo weiter, sofern die Demo nicht abgeschaltet ist */
 	@Override
 	protected void amSpielende() {
-		aktLevel.demospiel();
+		if (!demoAbgeschaltet) aktLevel.demospiel();
+	}
+
+	/**
+	 * Legt fest, ob das Level nach GAME OVER als Demo weiterläuft (Standard: ja).
+	 * Wirkt erst beim nächsten Spielende, eine laufende Demo wird nicht beendet.
+	 */
+	public void setDemoNachSpielende(boolean an) {
+		demoAbgeschaltet = !an;
+	}
+
+	public boolean isDemoNachSpielende() {
+		return !demoAbgeschaltet;
 	}
 
 	@Override
